When a match ends, the client throws away the hider poses but leaves behind things that depended on them. Players who held a pose keep the hitbox of that pose after the skins and visuals are cleared, and also after the phase falls back to IDLE. The paint palette can also stay open over an idle game until another self-state packet arrives. After either event, formerly posed players should have the hitbox that fits the cleared state, and going idle should close the palette. Otherwise aiming and collisions are wrong on the client between matches.

The client pose lookup reads the hider visuals, and a player's dimensions are only worked out again when someone asks for it. The handler for a single hider visual knows this: it stores the new visual, then walks the level's players and calls refreshDimensions on the one that matches. The handler for the end of a match does only half of that. It clears the skins and empties the visuals map, and then returns. The data behind the pose is gone, but the box computed from it stays on the entity until something else happens to trigger a refresh.

The IDLE phase has the same gap by another route. onPhase calls ClientGameState.reset(), which its comment describes as resetting the whole client state, and then writes the phase, the timer and the alive counts. Nothing there touches hitboxes. It also ignores the paint palette, whose rule for staying open is that the local player is frozen and a hider. That rule is checked only in onSelfState, so if the state is reset while the palette is up, the screen outlives the condition that justified it. The server probably sends a self state around the same time, but the client should not need that to be consistent.

Take two players in the level, A with a stored visual and B without one. Today the clear packet leaves the map empty and calls refreshDimensions zero times, so A keeps the posed box. With the change, A's id is noted before the map is emptied, and afterwards A is refreshed exactly once while B is left alone. The lookup then finds no visual for A, which should give the ordinary player size.

For the phase, take an id of -1. The present range check turns it into IDLE, the state is reset, and an open palette remains on screen. Under the new lines the fallback is the same, but once the fields are written the players that had visuals are refreshed and the palette rule is evaluated against the reset state. Assuming reset clears the frozen flag or the role, as its description says, the palette closes. A valid id for any other phase takes neither extra step, so the packet behaves as it does now.

Order matters in both handlers. The set of posed players has to be copied before the visuals go, because afterwards nothing records who was posed, and it must be a real copy since a live key set would empty along with the map. The refresh has to come after the clearing, or the lookup would still find the old pose and compute the same box again. In onPhase I also want it after the phase and counts are assigned, so that anything consulted during the refresh sees the finished state and not a mixture of old and new.

I could refresh every player in the level on each of these packets, which would be shorter. I prefer the noted ids, because phase packets also carry a timer and so may well arrive repeatedly. With the ids, a second IDLE packet finds no visuals and does no work on the entities. It also means the two end-of-match packets can come in either order: whichever is first does the refresh, and the other has nothing left to do. Calling refreshDimensions from inside ClientGameState would spread the matter into a class that otherwise appears to hold plain state.

The player walk and the palette check are now each needed in more than one handler, so I give each a small private method and let the existing handlers use them. For a single hider visual that means passing a set holding one id, with the same match on UUID and the same tolerance for a missing level. For the self state the condition is moved unchanged, still after the camera call. Players that have left the level simply do not match, which is right, since they have no entity to resize.

Some things I leave alone deliberately. The camera is not touched on IDLE, since forcing it on every idle packet could override a view the player chose. The clear packet does not look at the palette, because it changes neither the frozen flag nor the role. It also does not change selfPose; the reset on IDLE should cover that, though that is worth checking in ClientGameState. The public handlers keep their signatures, so the registrations in ModNetwork, which pass each payload and context straight through, are unaffected.

A test should pin the following: a player with a visual is refreshed after the clear packet and after IDLE, and a player without one is not; the visuals are already empty when the refresh happens; a second IDLE refreshes nobody; the palette closes on IDLE and on an out-of-range phase id, but stays open for another valid phase while the player is still a frozen hider; and neither packet fails when there is no level.

@@ -11,22 +11,38 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Client-side handlers for server -> client packets. Each one writes into {@link ClientGameState}
  * or {@link ClientSkinManager}; they run on the client thread.
  */
 public final class ClientNetHandler {
 
-    /** Phase, timer and alive counts. IDLE also resets the whole client state. */
+    /**
+     * Phase, timer and alive counts. IDLE also resets the whole client state, and with it what
+     * depends on that state: posed players get their hitbox recomputed and the paint palette closes.
+     */
     public static void onPhase(Payloads.S2CPhase p, IPayloadContext ctx) {
         GamePhase[] phases = GamePhase.values();
         // Unknown ids fall back to IDLE rather than throwing.
         GamePhase phase = (p.phaseId() >= 0 && p.phaseId() < phases.length) ? phases[p.phaseId()] : GamePhase.IDLE;
-        if (phase == GamePhase.IDLE) ClientGameState.reset();
+        Set<UUID> posed = Set.of();
+        if (phase == GamePhase.IDLE) {
+            // Noted before the reset: afterwards nothing tells who held a pose.
+            posed = new HashSet<>(ClientGameState.visuals.keySet());
+            ClientGameState.reset();
+        }
         ClientGameState.phase = phase;
         ClientGameState.ticksLeft = p.ticksLeft();
         ClientGameState.hidersAlive = p.hidersAlive();
         ClientGameState.huntersAlive = p.huntersAlive();
+        if (phase == GamePhase.IDLE) {
+            refreshHitboxes(posed);
+            closeStalePalette();
+        }
     }
 
     /**
@@ -42,11 +58,7 @@
         ClientGameState.selfFrozen = p.frozen();
         ClientEvents.applyCameraForRole();
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.screen instanceof PaintPaletteScreen
-                && !(ClientGameState.selfFrozen && ClientGameState.selfIsHider())) {
-            mc.setScreen(null);
-        }
+        closeStalePalette();
     }
 
     /**
@@ -61,11 +73,7 @@
         if (mc.player != null && mc.player.getUUID().equals(p.uuid())) {
             ClientGameState.selfPose = Pose.byId(p.poseId());
         }
-        if (mc.level != null) {
-            for (Player pl : mc.level.players()) {
-                if (pl.getUUID().equals(p.uuid())) pl.refreshDimensions();
-            }
-        }
+        refreshHitboxes(Set.of(p.uuid()));
     }
 
     public static void onSkinFull(Payloads.S2CSkinFull p, IPayloadContext ctx) {
@@ -76,10 +84,33 @@
         ClientSkinManager.applyStroke(p.uuid(), p.indices(), p.colors());
     }
 
-    /** End of a match: every painted skin and every hider visual is dropped. */
+    /**
+     * End of a match: every painted skin and every hider visual is dropped, and the players that
+     * held a pose get their hitbox recomputed without it.
+     */
     public static void onClearSkins(Payloads.S2CClearSkins p, IPayloadContext ctx) {
+        Set<UUID> posed = new HashSet<>(ClientGameState.visuals.keySet());
         ClientSkinManager.clearAll();
         ClientGameState.visuals.clear();
+        refreshHitboxes(posed);
+    }
+
+    /** Recomputes the hitbox of the given players. Those not in the level are skipped. */
+    private static void refreshHitboxes(Set<UUID> ids) {
+        Minecraft mc = Minecraft.getInstance();
+        if (ids.isEmpty() || mc.level == null) return;
+        for (Player pl : mc.level.players()) {
+            if (ids.contains(pl.getUUID())) pl.refreshDimensions();
+        }
+    }
+
+    /** Closes the paint palette unless the local player is a frozen hider. */
+    private static void closeStalePalette() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof PaintPaletteScreen
+                && !(ClientGameState.selfFrozen && ClientGameState.selfIsHider())) {
+            mc.setScreen(null);
+        }
     }
 
     private ClientNetHandler() {}
